Articles that open with a media marker, or have only whitespace between two markers, parse into blank text elements, which a list view would show as empty rows. Let callers ask for parsed elements without blank texts, keeping every media item in order. Existing calls must return what they do now.

The interleaving loop adds one element for every text piece, whatever the piece holds. Pattern.split keeps a leading empty string when the source starts with a marker, so @@MEDIA[x,i]b splits to an empty string and b, and the result is an empty TEXT, IMAGE x, TEXT b. With a line break between two markers, the break becomes a text element of its own. A screen that shows one row per element then probably draws empty rows.

The tempting shortcut is to drop blank strings from the text list before interleaving, but the loop pairs text and media by index. For the input above that would leave only b at index 0, and b would come out ahead of image x. So the decision belongs inside the loop: skip only the call that adds the text, and still add the media string at the same index. Neither list changes, so the pairing holds. With skipping on, the same input gives IMAGE x, TEXT b, and @@MEDIA[x,i], a line break, @@MEDIA[y,i] gives just the two images.

A piece can also look non-empty yet consist only of a leftover marker, which deleteTags strips. I therefore test blankness on the result of deleteTags, trimmed, and still pass the untouched piece to getParsedElement. Markup such as an empty paragraph is not blank by this test and stays; judging HTML is a different question. An empty source, which now gives one empty text element, gives an empty list with skipping on.

Skipping has to be opt-in. The program already calls getParsedElements with a list of tags, and code there may count on positions in the result, so both current signatures pass false and behave as before. The comment saying such input begins with an empty TEXT element needs a qualification. Tests should pin the leading marker, the whitespace between two markers and a leftover marker alone, each with skipping on and off, and check that the media order is the same both ways.

@@ -18,14 +18,24 @@
     public static ArrayList<ParsedElement> getParsedElements(String source){
 
         source = normalizeFotos(source);   //Las @@FOTO pasan a ser @@MEDIA
-        return interleave(getTextStrings(source), getMediaStrings(source));
+        return interleave(getTextStrings(source), getMediaStrings(source), false);
 
     }
 
     public static ArrayList<ParsedElement> getParsedElements(String source, ArrayList<String> htmlTags){
 
+        return getParsedElements(source, htmlTags, false);
+
+    }
+
+    /**
+     * With skipBlankTexts set, text runs that are empty or only whitespace are left out of the
+     * result; media entries keep their order.
+     */
+    public static ArrayList<ParsedElement> getParsedElements(String source, ArrayList<String> htmlTags, boolean skipBlankTexts){
+
         source = normalizeSource(source,htmlTags);
-        return interleave(getTextStrings(source), getMediaStrings(source));
+        return interleave(getTextStrings(source), getMediaStrings(source), skipBlankTexts);
 
     }
 
@@ -34,15 +44,18 @@
      * trailing empty strings, so a source ending in a marker yields more media than text; these
      * leftovers are appended so none is lost.
      */
-    private static ArrayList<ParsedElement> interleave(ArrayList<String> textStrings, ArrayList<String> mediaStrings){
+    private static ArrayList<ParsedElement> interleave(ArrayList<String> textStrings, ArrayList<String> mediaStrings, boolean skipBlankTexts){
 
         ArrayList<ParsedElement> parsedElements = new ArrayList<>();
 
         // Pattern.split keeps a leading empty string when the source starts with a marker, so such
-        // input begins with an empty TEXT element. For example, a@@MEDIA[x,i]b splits to a and b
-        // with one match, giving TEXT a, IMAGE x, TEXT b.
+        // input begins with an empty TEXT element unless skipBlankTexts is set. For example,
+        // a@@MEDIA[x,i]b splits to a and b with one match, giving TEXT a, IMAGE x, TEXT b.
         for(int i = 0; i<textStrings.size();i++){
-            parsedElements.add(getParsedElement(textStrings.get(i)));
+            // A run holding only leftover markers counts as blank too, since deleteTags strips them.
+            if (!skipBlankTexts || !deleteTags(textStrings.get(i)).trim().isEmpty()){
+                parsedElements.add(getParsedElement(textStrings.get(i)));
+            }
             if (i < mediaStrings.size()){
                 parsedElements.add(getParsedElement(mediaStrings.get(i)));
             }
